A deep link with an unusable number should come back as an empty result, but today it can leave traces. A comment link whose combo_id is missing or not numeric may already have started a config update and set waitConfig. A negative combo_id is accepted and handed on as job data, although a negative item id is refused. A web-host path link with a bad id still reports syncFollow as true. Callers then see flags for a link that leads nowhere. Rejected links should start no update, set no flag and yield no job data; valid links must behave as before.

handleLink treats its two kinds of number differently. The item id is read near the top, and a negative one is logged and refused before anything is written to result. The combo_id of a comment link is read much later, inside the DeepLinkType.Comment branch. By then SyncConfigService.tryLaunchConfigUpdate may have run, and result.waitConfig has been assigned. If parseInt throws at that point, the job data is never stored, but the assigned flag and any started update remain.

The second gap is in the value itself. The Comment branch parses combo_id and passes it straight into DeepLinkJobInputData without looking at its sign. A comment link with a comment_id of -3 is refused, while one with a combo_id of -3 becomes a job. Nothing in these lines suggests that a negative combo is meaningful, and the item id check shows what this function thinks of negative ids, so I want the same answer for both.

The third gap is syncFollow. The web-host path sets it to true before it parses segments[1] and before it calls handleLink. The present comment even says that the flag stays true when the segment is not a number. The same leftover appears when the segment is numeric but negative, because handleLink then returns early, and when a comment path lacks its combo_id, because handleLink then throws.

All three have one cause: side effects happen before the input has been fully checked. So the remedy is an order. handleLink reads and checks every number first, and only then writes flags or asks for a config update. DeepLinkType.get has to move up with the combo_id check, because I want to decide by deepLinkType == DeepLinkType.Comment, exactly as the branch does now. Testing the raw string through isComment would be shorter, but it would rest on DeepLinkType.get accepting only that one spelling, which I would have to check.

For syncFollow I considered parsing segments[1] into a local value and setting the flag afterwards. That cures the non-numeric segment, but not the negative id or the bad combo_id, because both are discovered inside handleLink. Resetting the flag in the catch block would miss the negative cases, which return normally. Another parameter on handleLink would alter a public signature for the sake of one call. The type argument already carries what is needed: the web-host path passes DeeplinkType.UNIVERSAL, so handleLink can set syncFollow for that type once the numbers are accepted. The assignment still comes before jobWaitConfig is computed, so a valid path link keeps giving its job false there.

Take the action string navigate=comment&comment_id=7, which has no combo_id. Today itemId is 7, the action is not ACTION_VIEW, so tryLaunchConfigUpdate runs and its return value goes into result.waitConfig. Only then does parseInt receive null and throw. With the new order parseInt throws the same NumberFormatException before the update is requested, and this call leaves result untouched. I keep the exception rather than turning it into a quiet return, because process catches it and its handling of failed links should not change.

Now take a web-host path of /comment/7 with combo_id=-3. Today syncFollow becomes true and the result holds job data with itemId 7 and comboId -3. Afterwards the item id passes, comboId is -3, the message "Incorrect combo_id: -3" is logged and handleLink returns. syncFollow is not set, waitConfig is not assigned, and no job data exists. With combo_id=12 instead, the job data is built as before and syncFollow is true.

Zero stays acceptable for both numbers, since the checks refuse only values below zero. Web, tag and neuro_portraits links ignore the id they are given, so a path such as /tag/-3 still gets an itemId of 0 and still sets syncFollow. A path with a well-formed id but an unknown type also keeps setting the flag; whether that is desirable is a separate question about types, not numbers. Links other than comments get a comboId of 0, which only the Comment branch reads.

Two comments describe the old order and would become false: the remark that the caller sets syncFollow, and the note in the web-host path that the flag survives a bad segment. They have to follow the code. DeepLinksActivity calls only process, whose signature does not move, so nothing there has to change to compile.

A test should pin down the rejected comment links with a missing, a non-numeric and a negative combo_id, and assert that job data is absent, that waitConfig and syncFollow keep their initial values and that no config update is requested. For the web-host path it should cover a segment of abc and one of -3, both without syncFollow. Next to those I would keep a valid comment path, asserting syncFollow, the two ids and the false wait flag in the job, because that guards the order between syncFollow and jobWaitConfig.

@@ -56,9 +56,13 @@
     /**
      * Maps a link type to an outcome inside result and returns nothing. Listed DeepLinkType values
      * produce job data. "tag" and "web" produce an intent, which may be null. Any other type
-     * leaves result.intent untouched. A missing or non-numeric id makes parseInt throw, and the
-     * exception reaches the caller, where process catches it. For example, type "comment" reads
-     * comment_id instead of id.
+     * leaves result.intent untouched. Type "comment" reads comment_id instead of id, and needs a
+     * combo_id as well.
+     *
+     * All numbers are checked before anything else happens. A missing or non-numeric one makes
+     * parseInt throw, and the exception reaches the caller, where process catches it. A negative
+     * one is logged and the call returns. In both cases no config update is started and result
+     * stays as it was before the call.
      */
     fun handleLink(
         uri: Uri,
@@ -82,13 +86,36 @@
         if (!isWeb && linkType != "tag" && linkType != "neuro_portraits") {
             itemId = id
                 ?: Integer.parseInt(uri.getQueryParameter(if (isComment) "comment_id" else "id"))
-            // A negative id such as -3 stops here, before waitConfig is written.
+            // A negative id such as -3 stops here, before syncFollow or waitConfig is written.
             if (itemId < 0) {
                 Log.e(LOG_TAG, "Incorrect id: $itemId")
                 return
             }
         } else {
             itemId = 0
+        }
+
+        // An unknown string gives null and falls through to the tag or web handling below.
+        val deepLinkType = DeepLinkType.get(linkType)
+
+        // Comment links also need a numeric combo_id. It is read here, ahead of the config update
+        // and the flags, so that a bad value leaves no trace in result.
+        val comboId: Int
+        if (deepLinkType == DeepLinkType.Comment) {
+            comboId = Integer.parseInt(uri.getQueryParameter("combo_id"))
+            // A negative combo_id is refused in the same way as a negative id.
+            if (comboId < 0) {
+                Log.e(LOG_TAG, "Incorrect combo_id: $comboId")
+                return
+            }
+        } else {
+            comboId = 0
+        }
+
+        // The numbers are valid from here on. Only web-host path links arrive as UNIVERSAL, and
+        // they are the ones that ask for syncFollow.
+        if (type == DeeplinkType.UNIVERSAL) {
+            result.syncFollow = true
         }
 
         val view = Intent.ACTION_VIEW == action
@@ -98,12 +125,9 @@
         val waitConfig = !view && SyncConfigService.tryLaunchConfigUpdate(context, LOG_TAG, false)
         result.waitConfig = waitConfig
 
-        // If the caller already set syncFollow, as the web-host path does, the job gets false even
+        // If syncFollow is set, as it is above for web-host path links, the job gets false even
         // when a config update was launched.
         val jobWaitConfig = !result.syncFollow && waitConfig
-
-        // An unknown string gives null and falls through to the tag or web handling below.
-        val deepLinkType = DeepLinkType.get(linkType)
 
         if (deepLinkType != null) {
             when (deepLinkType) {
@@ -120,9 +144,7 @@
                     return
                 }
                 DeepLinkType.Comment -> {
-                    // Comment links also need a numeric combo_id. Without one, parseInt throws
-                    // before any result is stored.
-                    val comboId = Integer.parseInt(uri.getQueryParameter("combo_id"))
+                    // comboId was read and checked above, together with itemId.
                     result.deepLinkJobInputData =
                         DeepLinkJobInputData(uri, deepLinkType, itemId, comboId, value1, value2, isAppInForeground, action, jobWaitConfig, type, isDeferredLink, referrer)
                     return
@@ -411,9 +433,9 @@
                                 // For a path such as /a/123, "a" becomes the link type and 123
                                 // becomes the id. value1 and value2 are dropped.
                                 if (segments != null && segments.size >= 2) {
-                                    // Set before parsing. If segments[1] is not a number, the
-                                    // exception is caught below, but syncFollow stays true.
-                                    result.syncFollow = true
+                                    // handleLink sets syncFollow for UNIVERSAL links once their
+                                    // numbers are accepted. If segments[1] is not a number, the
+                                    // exception is caught below and syncFollow is never set.
                                     processor.handleLink(
                                         uri,
                                         segments[0], action, null, null, false,
